The one-key login tests check that a page closes only when a token arrives. When the call ends without a token (no key, the other-way button, the SDK back code), they check only the answered code. Nothing shows that the activity finishes or that the SDK's own login page is dismissed. The landscape test never checks closing either. A page left behind on any of these paths would hang over the app unnoticed. Every ending should be shown to close what it opened, in portrait and in landscape.

Today only the portrait token-success test, onekeyLoginAnswersTheSdksToken, gets hold of the page. It posts the call itself and takes the activity from startedPage, so it can assert page.isFinishing() and that the stub no longer reports isLoginPageShown(). Every other case goes through openPage, which hands back only the call id. So onekeyLoginReportsEveryWayThatEndsWithoutAToken and the landscape test can check the answered code or token, but have no handle on the activity. They never look at whether the SDK page went away.

That leaves the endings the user hits most without a closing check: the missing key, the other-way button and the back code. If the activity forgot to call finish, or to quit the SDK page, on one of those branches, the promise would still be answered. The current tests would all pass while a blank activity or a stale login page stayed on screen.

I want to keep the existing combined test exactly as it is. It is a compact check that each ending gives the right code, and loosening it is off the table. Beside it I add three focused tests. Each posts the call directly and takes the page from startedPage, the same way the first test does. One covers the missing key: the answer is MISSING_CONFIG and the page is finishing. The second covers the other_login view: the SDK page is shown first, then after the click the code is OTHER_LOGIN_SELECTED, the page is finishing, and isLoginPageShown() is false. The third covers onTokenFailed with code 700000, with the same three checks.

I could instead try to make openPage return the page too, but that helper lives in the base class and is probably shared by other bridge tests. Changing its return type would ripple outward. Writing the post and startedPage pair inline is what this file already does, so it stays within the file's own pattern.

The tests now post the same options string in several places, so I pull the double-escaped uiConfig JSON into a constant. The comment explaining the double escaping moves with it. The first test then posts OPTIONS instead of the inline literal, and the options it sends are character for character the same. For example, the first test still sends a uiConfig whose logBtnText is 登录, and its assertions on tok-1 are untouched.

For the missing-key test I deliberately assert nothing about PhoneNumberAuthHelper.current(). The existing combined test already relies on the key being unset at the start of each test, which the base class probably resets. Without a key the activity probably never builds an SDK helper, so current() could be null or left over from elsewhere. Checking only the code and page.isFinishing() is what I can stand behind.

The landscape test gets the same treatment. It now posts the options and keeps the page from startedPage in place of openPage. After onTokenSuccess with tok-land it still asserts the token, and now also asserts that the page is finishing and the SDK page is no longer shown. The layout assertions do not move. screenOrientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and numFieldOffsetY is still 112, from 320 × 0.35 on the short side of the default screen. Posting the options instead of whatever openPage sends should not alter those values, since they come from the landscape config and the screen size, not from logBtnText. That probably holds, but the offset assertion will catch it if not.

With these tests in place, take the back code in portrait. Today the only result checked is that answer(id) has code "700000". With the new test, the same input must also leave page.isFinishing() true and sdk.isLoginPageShown() false. Take the landscape token tok-land. Today only the token string is checked. With the new lines it must also finish the activity and quit the SDK page, matching what the portrait success test already requires.

The file's header comment lists what is covered, so I extend it to say that the page and the SDK page are shown to close after every ending, in both orientations. No test name or helper that other code could rely on changes. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests onekeyLogin through the bridge and OneKeyLoginActivity, with the stub SDK standing in for
  * real results. It covers the token answer and closing of the SDK page, the codes for a missing
- * key, the other-way button and the back button, and the landscape page with its layout values.
+ * key, the other-way button and the back button, that every one of these endings finishes the
+ * activity and quits the SDK's page, and the landscape page with its layout values and closing.
  */
 package com.syrelia.mytel;
 
@@ -20,11 +21,13 @@
 
 public class OneKeyLoginActivityTest extends BridgeTestBase {
 
+    // uiConfig is a JSON string inside the options' JSON, hence the double escaping.
+    private static final String OPTIONS = "{\"uiConfig\":\"{\\\"logBtnText\\\":\\\"登录\\\"}\"}";
+
     @Test
     public void onekeyLoginAnswersTheSdksToken() throws Exception {
         MobileLoginPlugin.mySECRET_KEY = "key";
-        // uiConfig is a JSON string inside the options' JSON, hence the double escaping.
-        String id = post("onekeyLogin", "{\"uiConfig\":\"{\\\"logBtnText\\\":\\\"登录\\\"}\"}");
+        String id = post("onekeyLogin", OPTIONS);
         OneKeyLoginActivity page = startedPage(OneKeyLoginActivity.class);
         PhoneNumberAuthHelper sdk = PhoneNumberAuthHelper.current();
         // The page's onCreate asked for a token, which in the stub shows the login page.
@@ -57,12 +60,50 @@
     }
 
     @Test
+    public void onekeyLoginWithoutAKeyClosesThePage() throws Exception {
+        String id = post("onekeyLogin", OPTIONS);
+        OneKeyLoginActivity page = startedPage(OneKeyLoginActivity.class);
+        assertEquals("MISSING_CONFIG", answer(id).getString("code"));
+        // A call that could not start leaves nothing open behind it.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onekeyLoginClosesBothPagesWhenAnotherWayIsChosen() throws Exception {
+        MobileLoginPlugin.mySECRET_KEY = "key";
+        String id = post("onekeyLogin", OPTIONS);
+        OneKeyLoginActivity page = startedPage(OneKeyLoginActivity.class);
+        PhoneNumberAuthHelper sdk = PhoneNumberAuthHelper.current();
+        assertTrue(sdk.isLoginPageShown());
+
+        sdk.getRegisteredView("other_login").performClick();
+        assertEquals("OTHER_LOGIN_SELECTED", answer(id).getString("code"));
+        assertTrue(page.isFinishing());
+        assertFalse(sdk.isLoginPageShown());
+    }
+
+    @Test
+    public void onekeyLoginClosesBothPagesOnTheBackCode() throws Exception {
+        MobileLoginPlugin.mySECRET_KEY = "key";
+        String id = post("onekeyLogin", OPTIONS);
+        OneKeyLoginActivity page = startedPage(OneKeyLoginActivity.class);
+        PhoneNumberAuthHelper sdk = PhoneNumberAuthHelper.current();
+        assertTrue(sdk.isLoginPageShown());
+
+        sdk.getTokenResultListener().onTokenFailed("{\"code\":\"700000\",\"msg\":\"返回\"}");
+        assertEquals("700000", answer(id).getString("code"));
+        assertTrue(page.isFinishing());
+        assertFalse(sdk.isLoginPageShown());
+    }
+
+    @Test
     public void onekeyLoginInLandscapeUsesTheLandscapePage() throws Exception {
         // The "+land" qualifier makes the configuration landscape, so onCreate picks
         // FullLandConfig.
         RuntimeEnvironment.setQualifiers("+land");
         MobileLoginPlugin.mySECRET_KEY = "key";
-        String id = openPage("onekeyLogin", OneKeyLoginActivity.class);
+        String id = post("onekeyLogin", OPTIONS);
+        OneKeyLoginActivity page = startedPage(OneKeyLoginActivity.class);
         PhoneNumberAuthHelper sdk = PhoneNumberAuthHelper.current();
         // The landscape config asks the SDK for a sensor-driven landscape page. For the offset,
         // 320 × 0.35 = 112.
@@ -72,5 +113,8 @@
 
         sdk.getTokenResultListener().onTokenSuccess("{\"code\":\"600000\",\"token\":\"tok-land\"}");
         assertEquals("tok-land", answer(id).getString("token"));
+        // The landscape page closes the same way the portrait one does.
+        assertTrue(page.isFinishing());
+        assertFalse(sdk.isLoginPageShown());
     }
 }
